When the avatar row scrolls, a later avatar can lose its spacing and sit flush against its neighbour, because it inherits the zero margins meant for the first one. Only the first avatar should have zero margins, whatever its image; every other should always keep the layout's margins.

At the end of binding, position 0 gets its margins set to zero through setMargins, and no other position has its margins touched. That is only right if a holder is never shared between positions. RecyclerView reuses holders, and the zeroed values live in the layout params of the view itself, so a holder that has served position 0 carries them to whichever position it serves next. Nothing in that block puts the inflated margins back.

I could add an else branch that restores the margins, but by then the original values are overwritten, so each holder would have to remember what it was inflated with. It is simpler to stop the sharing. If the adapter reports one view type for position 0 and another for the rest, RecyclerView only reuses holders within the same type. The margins then become a fixed property of the holder, and onCreateViewHolder can set them once, right after inflation. It already receives the view type as its int argument, and the layout params exist at that point because the item is inflated against its parent.

Suppose the item layout gives a left margin of 8 pixels. Today a holder bound at position 0 goes to 0, and if it is later reused for position 9 it stays at 0. With separate types, position 0 maps to type 0 and its holder is created with 0, while position 9 maps to type 1 and only ever gets a holder that still has 8. Scrolling back to the start gives position 0 a type 0 holder, which is still at 0.

Setting the margins at creation also means the first avatar no longer depends on binding running through to its last lines, so it has zero margins whatever happens with its image. The cost is small: the first holder can't be reused for other positions, so one extra inflation may occur. setMargins stays public with the same signature. A test should check that position 0 reports a different type from positions 1 and 13, that a type 0 holder has zero margins, and that a type 1 holder keeps the inflated ones after being rebound to several positions.

@@ -35,7 +35,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_footprint_head, viewGroup, false);
-        return new ViewHolder(mView);
+        ViewHolder viewHolder = new ViewHolder(mView);
+        // Here i is the view type. Only type 0, the first item, has its margins zeroed; the other
+        // type keeps the margins from the item layout.
+        if (i == 0) {
+            setMargins(viewHolder.linearLayout,0,0,0,0);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -52,11 +58,13 @@
         Glide.with(context).load(headStr)
                 .apply(requestOptions)
                 .into(viewHolder.head);
-        // Only position 0 has its margins zeroed; other positions keep the margins from the item
-        // layout.
-        if (i == 0) {
-            setMargins(viewHolder.linearLayout,0,0,0,0);
-        }
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The first item has a type of its own, so its zero-margin view is never reused for
+        // another position.
+        return i == 0 ? 0 : 1;
     }
 
 
